Cart selection is tracked by row position, and a confirmed deletion removes the row at the position it had when the request was sent. If the user deletes two rows before the first response comes back, the second confirmation removes the wrong row or indexes past the end of the list. Every deletion also has to shift the selection map by hand. Selection should belong to each cart row rather than to a slot, and a confirmed deletion should remove exactly the row the server deleted. Select-all, select-none and the selected-rows list must keep working as callers use them today.

Today the adapter keeps selection in a HashMap from row position to a Boolean. setList fills it with false for every index, the checkbox in onBindViewHolder unboxes the entry for its position, and getCheckStatusList walks the map and picks list.get(key) for every true value. Deletion is asynchronous. removeData hands the position and the cart id to deletedShoppingCart. Only in onSuccess does it call list.remove(adapterPosition), then shift every flag after that position up by one and drop the last key.

The weak point is that adapterPosition is captured when the request goes out and used only when the response arrives. Take rows A, B and C with ids a, b and c, and flags {0:true, 1:false, 2:true}. The user swipes A, which is position 0, and then B, which is still position 1 because nothing has been removed yet. A's confirmation removes index 0, so list becomes [B, C] and the flags shift to {0:false, 1:true}. B's confirmation then removes index 1, which is C. The server deleted B, but the screen still shows B, C has vanished, and C's selection has gone with it. With rows [A, B, C] and deletions of B and C, if B confirms first then list.remove(2) runs on a two-element list and throws.

The flag-shifting loop is a second symptom of the same design. Each mutation of the list must be mirrored by hand in a parallel structure keyed by index, so any path that moves rows without that bookkeeping breaks the selection. The checkbox listener also toggles checkStatus at its bind-time position. That only stays correct because notifyDataSetChanged rebinds every row soon afterwards.

I want selection to be a property of the cart row, so I key it by cart id, dto.getId(), which the adapter already sends to the server for updates and deletes. I replace the map with a Set<String> named selectedIds, where a row is selected exactly when its id is in the set. Nothing has to exist for unselected rows, and nothing has to move when rows move. Deleting a row drops one id, and the rows below keep their own ids, so their selection stays put without a loop.

I considered keeping the position map and only fixing deletion by looking up the row's current index on success. The remove itself would then be right, but the shift loop would still need the correct index, and every future feature that reorders rows would again need to update the map. Keying by the row object's identity is another option, but setList receives fresh objects from the server and the beans may override equals. The cart id is the stable key the backend already uses for these rows.

For deletion, removeData now reads list.get(position).getId() once, at call time, when the caller's position is fresh. Only the id travels to deletedShoppingCart. On success a small helper, indexOfCartId, finds where that id sits now and removes it if it is present. It skips the removal if setList replaced the rows in the meantime and the id is gone. The id is then removed from selectedIds, and the adapter refreshes and reports the new selection to the host as before. In the first example, A's success finds a at 0 and leaves [B, C] with {c} selected. B's success finds b at 0 and leaves [C] with {c}, so getCheckStatusList returns [C] and reports all-selected. In the second example, C is found at index 1 and no exception is possible.

The checkbox now follows isSelected(dto) rather than an unboxed map entry. That also removes the NullPointerException risk that existed if a position ever lacked an entry. A tap toggles the row the view was bound to, through setSelected(dto, ...). Because the dto is captured and not the position, the tap stays right even if rows above it were removed before the rebind.

getCheckStatusList walks list in order and collects rows whose id is selected. An id left over from a row that no longer exists is simply never matched. The all-selected check compares the selected count with list.size() instead of the map size. In every consistent state today those two numbers were equal, and an empty cart still gives 0 == 0 and reports true. The order of the result should not change for callers. The old map iterated small Integer keys, which a HashMap probably yields in ascending order, and the new loop yields list order, which is the same thing.

allSelectCheckStatus adds every row's id, and neverSelectCheckStatus clears the set. initCheckStatus also just clears the set, which keeps setList's documented reset of every row to unselected. setList clears selectedIds as well, so a refresh from the server starts with nothing selected, as it does now.

The fragment calls setList, removeData with a position, allSelectCheckStatus, neverSelectCheckStatus and getCheckStatusList, and it sets the listener. None of those signatures change. deletedShoppingCart is private, so dropping its position parameter affects no one. The quantity path is untouched: it already writes back through list.indexOf(dto) and then resends getCheckStatusList. The imports change from HashMap, Iterator and Map to HashSet and Set, since nothing else uses the old ones.

One edge case is duplicate ids. If two rows ever shared a cart id, they would select together and a deletion would remove the first match. Cart ids come from the server as row keys and are probably unique, so I accept that. Null ids are tolerated: HashSet allows null, and indexOfCartId compares null-safely instead of calling equals on a possibly null id.

Another edge is a deletion that confirms after setList has loaded a list that still contains that id. The lookup finds it and removes it, which matches the server, since the row really is deleted. If the id is absent, nothing is removed and the host still receives the current selection, which is harmless.

The class header, the field comment and the comments in the delete handler describe position tracking and the shift loop with its worked example. All of those become false, so I rewrite them to describe id-based selection and the lookup at confirmation time.

A test should pin down three things. Two overlapping deletions that confirm in either order must leave exactly the undeleted rows, with their selection intact. Deleting the last two rows must not throw. After a deletion above a selected row, getCheckStatusList must still return that row and report all-selected only when every remaining row is checked.

@@ -1,10 +1,11 @@
 /*
- * Lists cart rows with data binding and tracks selection by row position in checkStatus, separate
- * from the rows' data. setList resets every position to unselected. Checkbox taps, quantity
- * changes and deletions each rebuild the selected rows with getCheckStatusList and send them
- * through OnCheckBoxListener, which must be set before those events. Quantity changes go to the
- * server first and touch the row only on success. A deletion likewise removes the row and shifts
- * the selection map only after the server confirms.
+ * Lists cart rows with data binding and tracks selection by cart id in selectedIds, separate
+ * from the rows' data, so a row keeps its selection however the rows around it move. setList
+ * resets every row to unselected. Checkbox taps, quantity changes and deletions each rebuild the
+ * selected rows with getCheckStatusList and send them through OnCheckBoxListener, which must be
+ * set before those events. Quantity changes go to the server first and touch the row only on
+ * success. A deletion likewise removes the row only after the server confirms, looking it up by
+ * its cart id at that moment rather than by the position it had when the request went out.
  */
 package com.melrito.copms.home.adapter;
 
@@ -32,10 +33,9 @@
 import com.melrito.copms.main.interceptor.LoginNavigationCallbackImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.BindingHolder> {
 
@@ -43,11 +43,11 @@
     private Context context;
 
     /**
-     * Maps each row position to its selected flag. onBindViewHolder unboxes the entry for its
-     * position, so every position in list needs an entry; setList provides them through
-     * initCheckStatus.
-     */
-    private HashMap<Integer, Boolean> checkStatus;
+     * Cart ids (List1DTO.getId()) of the selected rows. A row is selected exactly when its id is
+     * in here, so nothing has to be kept per position and no entry has to exist for unselected
+     * rows. Ids of rows that have left list are ignored by getCheckStatusList.
+     */
+    private Set<String> selectedIds;
     /**
      * getCheckStatusList clears and refills this list on each call, so a list it returned earlier
      * changes when the selection is read again.
@@ -56,7 +56,7 @@
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
-        checkStatus = new HashMap<>();
+        selectedIds = new HashSet<>();
         selectList = new ArrayList<>();
     }
 
@@ -67,7 +67,7 @@
     public void setList(List<ShoppingCartBean.List1DTO> list) {
         this.list = new ArrayList<>();
         selectList.clear();
-        checkStatus.clear();
+        selectedIds.clear();
         if (list != null) {
             this.list = list;
         }
@@ -79,9 +79,8 @@
      * 初始化 所有复选框状态 === false
      */
     private void initCheckStatus() {
-        for (int i = 0; i < list.size(); i++) {
-            checkStatus.put(i, false);
-        }
+        // A row with no id in selectedIds is unselected, so clearing the set is the whole reset.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -89,8 +88,8 @@
      * 所有条目全选中
      */
     public void allSelectCheckStatus() {
-        for (int i = 0; i < list.size(); i++) {
-            checkStatus.put(i, true);
+        for (ShoppingCartBean.List1DTO dto : list) {
+            setSelected(dto, true);
         }
         notifyDataSetChanged();
     }
@@ -99,9 +98,7 @@
      * 所有条目全不选中
      */
     public void neverSelectCheckStatus() {
-        for (int i = 0; i < list.size(); i++) {
-            checkStatus.put(i, false);
-        }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -110,18 +107,16 @@
      */
     public List<ShoppingCartBean.List1DTO> getCheckStatusList() {
         selectList.clear();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = checkStatus.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            int key = entry.getKey();
-            Boolean value = entry.getValue();
-            if (value) {
-                selectList.add(list.get(key));
-            }
-        }
-        // All rows count as selected when the number selected equals the number of entries. With
+        // Walks the rows in list order, so the selected rows come back in the order the cart
+        // shows them, and an id whose row is gone is simply never matched.
+        for (ShoppingCartBean.List1DTO dto : list) {
+            if (isSelected(dto)) {
+                selectList.add(dto);
+            }
+        }
+        // All rows count as selected when the number selected equals the number of rows. With
         // an empty cart that is 0 == 0, so true is reported.
-        if (selectList.size() == checkStatus.size()) {
+        if (selectList.size() == list.size()) {
             //已经全选中了
             onCheckBoxListener.onNeverCheckBoxStatus(true);
         } else {
@@ -143,13 +138,9 @@
 
         holder.bind(dto);
 
-        // The box follows checkStatus, not the data, so a reused row view shows this position's
-        // selection.
-        if (checkStatus.get(position)) {
-            holder.itemRowBinding.cbSmCheckbox.setChecked(true);
-        } else {
-            holder.itemRowBinding.cbSmCheckbox.setChecked(false);
-        }
+        // The box follows selectedIds, not the recycled view, so a reused row view shows this
+        // row's own selection.
+        holder.itemRowBinding.cbSmCheckbox.setChecked(isSelected(dto));
         holder.itemRowBinding.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,14 +160,15 @@
         holder.itemRowBinding.cbSmCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time position. The host then receives the whole new selection, not
-                // just this row.
-                if (checkStatus.get(position)) {
+                // Toggles the row this view was bound to, by its cart id, so the tap stays right
+                // even if rows above it were removed since the bind. The host then receives the
+                // whole new selection, not just this row.
+                if (isSelected(dto)) {
                     //如果已经选中 点击就变未选中
-                    checkStatus.put(position, false);
+                    setSelected(dto, false);
                 } else {
                     //如果未选中 点击后变已选中
-                    checkStatus.put(position, true);
+                    setSelected(dto, true);
                 }
                 //点击后  获取当前已选中的复选框集合并传给监听器
                 onCheckBoxListener.onCheckBoxClick(getCheckStatusList());
@@ -235,10 +227,11 @@
     }
 
     /**
-     * The row stays in place until the server confirms; deletedShoppingCart does the removal.
+     * The row stays in place until the server confirms; deletedShoppingCart does the removal. Only
+     * the row's cart id travels with the request, so the position here is read once, now.
      */
     public void removeData(int position) {
-        deletedShoppingCart(position, list.get(position).getId());
+        deletedShoppingCart(list.get(position).getId());
     }
 
 
@@ -278,23 +271,22 @@
     /**
      * 删除购物车数据
      */
-    private void deletedShoppingCart(int adapterPosition, String shoppingCartId) {
+    private void deletedShoppingCart(String shoppingCartId) {
         HomeRequestUtils.deletedShoppingCart(new HomeTokenObserver<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.show("删除成功");
-                // Removes by the bind-time position. notifyDataSetChanged below rebinds every row,
-                // so later taps carry fresh positions.
-                list.remove(adapterPosition);
-                // The rows below move up one place, their selection with them; the host then gets
-                // the new selection, as after a quantity change.
-                for (int i = adapterPosition; i < list.size(); i++) {
-                    // For example, flags {0:true, 1:false, 2:true} with row 0 deleted: 0 takes
-                    // false from 1, 1 takes true from 2, and key 2 is then removed, leaving
-                    // {0:false, 1:true}.
-                    checkStatus.put(i, checkStatus.get(i + 1));
-                }
-                checkStatus.remove(list.size());
+                // Finds the row where it is now: another deletion may have confirmed first and
+                // moved it up, or setList may have replaced the rows. If it is no longer there,
+                // nothing is removed.
+                int index = indexOfCartId(shoppingCartId);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                // Selection is keyed by cart id, so the rows below keep theirs without shifting;
+                // only the deleted row's id is dropped. The host then gets the new selection, as
+                // after a quantity change.
+                selectedIds.remove(shoppingCartId);
                 notifyDataSetChanged();
                 onCheckBoxListener.onCheckBoxClick(getCheckStatusList());
             }
@@ -342,6 +334,31 @@
     }
 
 
+    /** Whether the row is selected, judged by its cart id. */
+    private boolean isSelected(ShoppingCartBean.List1DTO dto) {
+        return selectedIds.contains(dto.getId());
+    }
+
+    /** Selects or unselects the row by its cart id; the caller refreshes views and the host. */
+    private void setSelected(ShoppingCartBean.List1DTO dto, boolean selected) {
+        if (selected) {
+            selectedIds.add(dto.getId());
+        } else {
+            selectedIds.remove(dto.getId());
+        }
+    }
+
+    /** The current position of the row with this cart id in list, or -1 when there is none. */
+    private int indexOfCartId(String shoppingCartId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id == null ? shoppingCartId == null : id.equals(shoppingCartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The count the row shows; null when it is no number, and the row shows the goods' stored count again. */
     private static Integer shownCount(BindingHolder holder, ShoppingCartBean.List1DTO dto) {
         try {
